On the QR login screen, whatever the scanner reads goes to the server the moment the scanner closes. Any QR code is accepted, so a wrong one lying next to the right one is sent too, and the user never sees what was read or gets a chance to back out.

After a successful scan, show the user the scanned text and ask whether to connect. Send it only on agreement; declining or pressing back drops it, while a stray tap beside the question does not. An unanswered question must survive rotation or the screen being recreated.

In onActivityResult, once the result is handled and has a barcode, the present code reads displayValue, creates a QrLoginConnector and calls sendQRCode straight away. Nothing stands between the camera recognising a code and the code leaving the device. The scanner is built with withQROnly, which narrows the format but not the content, so a QR code from a poster or a product box qualifies as well as the one on the portal page.

What is missing is a decision point that belongs to the user. The scanner probably closes as soon as it recognises something, so aiming slightly wrong is enough to submit the wrong text. The user then waits for a portal that never connects, with no hint on this screen that a different code was read. Showing the text and asking first turns that into a mistake the user can spot and repeat the scan for.

One alternative is to check the content and forward only text that looks like a login code. I have no definition of that format here, and guessing one risks refusing valid codes. Another is to put a notice on the scanner screen through withInfo, but that text appears before anything is read, so it cannot say what was read. A question after the scan needs no knowledge of the format and leaves the connector as it is.

The simplest version opens a dialog directly in onActivityResult. That handles a fresh scan but not rotation: the dialog goes away with the activity and the code with it, so the user would have to scan again. I prefer to treat the scanned text as state. onActivityResult only stores it in mPendingCode, and onResume opens the question whenever a code is pending and no dialog exists. The platform delivers an activity result before onResume, so the fresh scan and the restored one go through the same path.

For the restored case, onSaveInstanceState writes mPendingCode into the bundle and onViewCreated reads it back when a bundle is present. If the activity is recreated while the scanner is in front, the bundle holds null, the field stays null, and the result that then arrives fills it. Restoring therefore cannot overwrite a newer scan, because view creation comes before result delivery.

The dialog must not outlive its window, so onDestroyView dismisses it and clears the reference. The difference between dismiss and cancel matters here: dismiss does not call the cancel listener, so tearing down the view leaves mPendingCode alone, while a back press goes through cancel and drops the code. If the user only leaves the app and comes back, the dialog is still there, and the check on mConfirmDialog in onResume prevents a second one on top of it.

Answers are handled in two small methods. clearPendingCode resets both the code and the dialog reference, and serves the cancel button as well as back. sendPendingCode takes the code into a local, clears the state and then does what onActivityResult does today: a new connector and one sendQRCode call. Clearing first means a later onResume finds nothing pending and does not ask about a code that has already gone out.

By default a dialog like this also closes when the user taps beside it. With a phone just held up to a monitor, such a tap is easily accidental, and it would silently discard a good scan. I turn that off with setCanceledOnTouchOutside(false), so refusing takes a deliberate press on cancel or back.

For wording I want no new string resources, since this should stay within the fragment. The title is R.string.web_title, the buttons use the platform's own ok and cancel labels, and the message starts with buildInfoMsg, which probably gives the connect sentence already used for this feature. The scanned text follows after a blank line. displayValue is the barcode library's human-readable form of the content, so it suits display, and it is also exactly what is sent today.

Because the message passes through Html.fromHtml, the scanned text has to be escaped first. Take a code containing "a<b&c": unescaped, the part after the angle bracket could be read as a tag and disappear from the question. With TextUtils.htmlEncode it becomes "a&lt;b&amp;c" and is shown as "a<b&c". Line breaks inside a code collapse to spaces in the message, which I accept, because mPendingCode itself is untouched and the connector still receives the original text.

As a worked example, suppose the camera catches a sticker that reads "menu-of-the-day". Under the present lines, code becomes "menu-of-the-day" and sendQRCode("menu-of-the-day") runs at once. Under the new lines, mPendingCode becomes "menu-of-the-day", onResume shows it below the connect sentence, and cancel sets the field back to null with no connector created. If the text is the right login code and the user presses ok, sendQRCode gets the same string it gets today, only later.

Some edges remain. A barcode whose displayValue is null is handed to the connector today; with the new lines it counts as nothing pending and is simply dropped, which seems right since there is nothing to show or send. A login code that expires quickly could go stale while the question stays open, particularly after a long stay in the background; how the server treats that still has to be checked, but the user can always scan again. The activity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in fields and the bundle.

Tests should pin down that a handled result with a barcode creates no send on its own, that ok sends the unmodified text exactly once, and that both cancel and back send nothing and leave nothing pending. A recreation with the question open should bring it back with the same text, and ok should then still send that text. A result the scanner helper does not handle must continue to reach the superclass, and a handled one without a barcode must not open any question.

@@ -3,17 +3,22 @@
  * a scanned code to the server. The view is inflated in onCreateView, then onViewCreated looks up
  * the widgets, fills the info text and makes this fragment the click listener for both buttons.
  * Tapping the scan button opens a barcode scanner set up for QR codes with autofocus. The
- * scanner's result comes back through onActivityResult, which hands the decoded text to a new
- * QrLoginConnector that posts it on a background thread.
+ * scanner's result comes back through onActivityResult, which keeps the decoded text as pending.
+ * onResume then shows that text and asks the user whether to connect. Only when the user agrees is
+ * it handed to a new QrLoginConnector that posts it on a background thread. An unanswered question
+ * is kept in the saved state and asked again after the screen is recreated.
  */
 package unique.packagename.features.qrCode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      */
     private final static boolean USE_FOCUS = true;
     private final static boolean QR_CODE_ONLY = true;
+
+    private final static String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * Scanned text the user has neither confirmed nor refused yet; null when there is none.
+     */
+    private String mPendingCode;
+    private AlertDialog mConfirmDialog;
 
     private View mScanCode;
     private View mLogOut;
@@ -53,6 +66,35 @@
         initWidgets(view);
         setupWidgets();
         setupOnClicks();
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a fresh scan and a restored one are both asked about
+        // here.
+        if (mPendingCode != null && mConfirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending code is kept.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupOnClicks() {
@@ -120,6 +162,50 @@
         helper.build().startBarCodeForResult();
     }
 
+    private void showConfirmDialog() {
+        // The scanned text is escaped because the whole message is rendered as HTML.
+        final String message = buildInfoMsg() + "<br><br>" + TextUtils.htmlEncode(mPendingCode);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.web_title)
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        sendPendingCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearPendingCode();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        clearPendingCode();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the scan away.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void clearPendingCode() {
+        mPendingCode = null;
+        mConfirmDialog = null;
+    }
+
+    private void sendPendingCode() {
+        final String code = mPendingCode;
+        clearPendingCode();
+        // A new connector is made for each confirmed scan; sendQRCode returns at once and does the
+        // network work on its own thread.
+        QrLoginConnector connector = new QrLoginConnector();
+        connector.sendQRCode(code);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // handleResult decides whether this result belongs to the scanner; results it does not
@@ -129,11 +215,8 @@
         if (!result.isHandled()) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (result.hasBarcode()) {
-            String code = result.getBarcode().displayValue;
-            // A new connector is made for each scan; sendQRCode returns at once and does the
-            // network work on its own thread.
-            QrLoginConnector connector = new QrLoginConnector();
-            connector.sendQRCode(code);
+            // Only kept here; onResume follows and asks the user before anything is sent.
+            mPendingCode = result.getBarcode().displayValue;
         }
     }
 
